The Tools menu handler spells out the same menu-building steps several times. The element manager launch entry is built twice, and the "no launch items" and "error" entries are near copies. The closing separator is added in two places, and the id behind an alert, an entity or a plain device is worked out twice in one method. Any change to one copy can easily miss the other. Each of these steps should exist once. Menu entries, their order, labels, messages, launches and public methods must all stay exactly as they are today.

The need here is maintenance, not a wrong result. The handler assembles a popup from several kinds of entry, and for most kinds the assembly steps are written out wherever they are used. I want each step to have one home, so that a later change to how an entry looks or where it lands is made once. Nothing a user sees in the menu should move or change.

The clearest pair is the element manager entry. addDS8KLaunchPoint creates an item labelled from TOPO_LABEL_MENU_ELEMENT_MANAGER and attaches a listener that calls doLaunch with the given element manager. extractDefaultElementManager creates an item with the same label key and the same listener body. Only the destination differs: the first is put at position 0 straight away, while the second is kept in defaultEMmenu and is appended at once only for the XIV type. So the shared part is making the item, and placing it belongs to the caller.

The second pair is noElementManagersFound and errorFetchingElementManagers. Both create an item, both test whether index is above -1, both insert and then remove statusItem in that case, and both append otherwise. Both then attach a listener that shows a message. Four values vary: the label key, the message id, the number given to displayMessage, and the index. The first uses GUI8339E with 2, the second GUI8340E with 0. That is a plain case for one method with those values as parameters.

I keep the two existing private methods as one-line wrappers instead of calling the shared method directly. Their names say what has happened, which reads better at the point of use than a label key and a message id would, and it means their callers need no change. The price is two tiny methods, which I accept. The description of what an index of -1 means moves to the shared method, because that is where the decision is now made.

One detail there must survive: the message text is fetched inside actionPerformed, so it is looked up when the entry is clicked and not when the menu is built. I pass the message id into the listener and leave the getMessageNoTS call where it is. Passing the finished text instead would be shorter, but it would look the message up for every menu that shows the entry, clicked or not. The id and the number are therefore final parameters captured by the listener.

The third repetition is the end of the menu. sendRequest calls addOtherMenus, takes the returned index and inserts a separator there. The branch for a refused token in createRequestForLDFMenus does precisely the same two things. In both places the returned index serves only to position that separator, and the increment applied to it afterwards has no effect, since the variable is never read again. If addOtherMenus inserts the separator itself, it has nothing left to return and both callers shrink to a single call.

With values: say index is 3 and the default element manager item is the only remaining entry. Today it goes in at 3, addOtherMenus returns 4, and the caller inserts the separator at 4. Afterwards the item still goes in at 3, index becomes 4, and addOtherMenus inserts the separator at 4. If there is nothing to add at all, the separator lands at 3 both before and after, so the menu still gets its closing line in that case.

The refused-token branch keeps its guard on pMenu. A handler made without a popup has no menu to finish, and a test relies on getLDFLaunchPoints giving null from such a handler. The call to addOtherMenus stays inside that guard, so moving the separator cannot make that path touch a missing popup. The removal of statusItem also stays in front of the call, so the index means the same thing as it does now.

The last repetition sits inside sendRequest. It first picks deviceId: the alert log id if there is one, otherwise the id of the entity, otherwise entityId. Further down, when it builds systemMenu, it walks the same three cases again and recomputes the same strings. Yet when alertLogId is not -1, deviceId already is String.valueOf(alertLogId), and when it is -1 with no entity, deviceId already is entityId. Only the case with an entity really needs something different, because there the menu receives the entity itself and not a string.

So the second decision needs two branches: entity when the handler is not for an alert and has one, deviceId in all other cases. I also flatten the first decision into a single chain that tests the alert first, so that the precedence can be read from top to bottom. For alertLogId 42, deviceId is "42" today and the menu is built with a freshly made "42"; afterwards the menu is built with deviceId, which is still "42". For alertLogId -1, no entity and an entityId of "99", both the old and the new form build the menu with "99".

A trap here is an alert handler that also has an entity. The present code lets the alert win in both decisions, so testing only for a non-null entity in the second one would alter that case. I therefore keep the alertLogId check in the condition. Another possible trap is that createRequestForLDFMenus cuts a prefix off its entityId parameter, but it reassigns only its own parameter, so deviceId in sendRequest still holds the full value when the menu is built.

I did consider going further and passing deviceId to the cascading menu in every case, which would remove the branch altogether. That would swap the entity for its id, and the menu probably makes use of the entity when launching, so it would no longer be a pure tidy-up. I also leave the public signatures alone, since a tree node elsewhere creates a handler and calls getMergedGraphEntity with three strings, and it must go on getting the same menu.

The one difference in sequence is in addDS8KLaunchPoint: the listener is attached before the item enters the menu instead of just after. Both happen within the same call, and the item still goes to position 0 once statusItem is gone, so I see no way for a user to tell. In extractDefaultElementManager the order is already listener first, then the append for XIV, and that holds.

For tests, the useful checks compare the popup's contents. One should pin the order of entries and the closing separator after a successful reply, an empty reply, a failed reply and a refused token, since those are the ways into the shared code. Another should cover an alert handler and a plain device id, and check that the cascading menu receives the expected id. The launch entry deserves a click from both of its origins, confirming that each passes its own element manager to doLaunch.

@@ -140,13 +140,12 @@
 		
 		String deviceId;
 		// An alertLogId of -1 means the handler was not built for the Alerts tab.
-		if (alertLogId == -1) {
-			if (entity != null)
-				deviceId = entity.getEntityID().getID().toString();						//Extract the id of Entity if selected from Topology or Storage Tab
-			else
-				deviceId = entityId;													//Extract the id of Entity of Internal Launches flow
-		} else
+		if (alertLogId != -1)
 			deviceId = String.valueOf(alertLogId);										//Extract log id if selected from Alerts Tab
+		else if (entity != null)
+			deviceId = entity.getEntityID().getID().toString();							//Extract the id of Entity if selected from Topology or Storage Tab
+		else
+			deviceId = entityId;														//Extract the id of Entity of Internal Launches flow
 		
 		Request request = createRequestForLDFMenus(deviceId, contextType, index);
 		// Null means the token check failed. In that case createRequestForLDFMenus has already
@@ -166,16 +165,12 @@
 						.getString("TOPO_LABEL_MENU_ELEMENT_MANAGER")));
 				tmodel.setRoot(returnedServerNode);
 				
-				if (alertLogId == -1) {
-					if (entity != null)												//LDF Launch for Topology Tab
-						systemMenu = new LICCascadingMenu(tmodel, entity,
-								contextType);
-					else															//LDF Launch for Storage Tab
-						systemMenu = new LICCascadingMenu(tmodel, entityId,
-								contextType);
-				} else
-					systemMenu = new LICCascadingMenu(tmodel, String
-							.valueOf(alertLogId), contextType);						//LDF Launch for Alerts Tab
+				// Without an entity, deviceId already holds the right id for the tab. An alert
+				// takes precedence over an entity, as it does for deviceId.
+				if (alertLogId == -1 && entity != null)								//LDF Launch for Topology Tab
+					systemMenu = new LICCascadingMenu(tmodel, entity, contextType);
+				else																//LDF Launch for Storage Tab and Alerts Tab
+					systemMenu = new LICCascadingMenu(tmodel, deviceId, contextType);
 
 				if (systemMenu != null && systemMenu.getSubElements().length > 0) { //Extract the items of systemMenu and insert them (Element Managers) into pop up menu
 					//Extract the Element Manager list from systemMenu
@@ -204,11 +199,14 @@
 
 		// External tools, user tools and the default element manager always come after the element
 		// manager entries or the status message.
-		int returnedIndex = addOtherMenus(index);							//Add the other remaining items to the menu
-		pMenu.insert(new JPopupMenu.Separator(), returnedIndex++);			//Add Separator for visual clarity
-	}
-
-    private int addOtherMenus( int index)
+		addOtherMenus(index);												//Add the other remaining items and the closing separator
+	}
+
+	/**
+	 * Finishes the menu: inserts the remaining items from the given index on, followed by a
+	 * separator. The separator is added even if there are no remaining items.
+	 */
+    private void addOtherMenus( int index)
     {
         if (externalMenu != null && externalMenu.getItemCount() > 0) {
             pMenu.insert(externalMenu, index++);
@@ -221,7 +219,7 @@
             pMenu.insert(defaultEMmenu, index++);
         }
 
-        return index;
+        pMenu.insert(new JPopupMenu.Separator(), index);			//Add Separator for visual clarity
     }
 	
 	/**
@@ -290,47 +288,49 @@
 	
 	public void addDS8KLaunchPoint (final String defaultElementManager) {
 			pMenu.remove(statusItem);
-			LICJMenuItem ds8KEM = new LICJMenuItem(GuiUtil.getString("TOPO_LABEL_MENU_ELEMENT_MANAGER"));
 			// Placed at the top of the menu, ahead of everything else.
-			pMenu.insert(ds8KEM,0);
-			ds8KEM.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					ElementManagerManager.getInstance().doLaunch(defaultElementManager);
-				}
-			});
-		}
-	
-	/**
+			pMenu.insert(createElementManagerItem(defaultElementManager),0);
+		}
+	
+	/**
+	 * Builds the entry that launches the given element manager. Placing it in the menu is left to
+	 * the caller.
+	 */
+	private LICJMenuItem createElementManagerItem(final String elementManager) {
+		LICJMenuItem menuEM = new LICJMenuItem(GuiUtil.getString("TOPO_LABEL_MENU_ELEMENT_MANAGER"));
+		menuEM.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ElementManagerManager.getInstance().doLaunch(elementManager);
+			}
+		});
+		return menuEM;
+	}
+	
+	private void noElementManagersFound(int index) {
+        addMessageItem("TOPO_LABEL_MENU_NO_LAUNCH_FILE_ITEMS", "GUI8339E", 2, index);
+    }
+
+    private void errorFetchingElementManagers(int index) {
+        addMessageItem("TOPO_LABEL_MENU_LAUNCH_FILE_ITEMS_ERROR", "GUI8340E", 0, index);
+    }
+
+	/**
+	 * Adds an entry that shows a message when it is clicked. The message text is looked up at that
+	 * moment.
 	 * An index of -1 appends the entry to the end and leaves the status item in place. Any other
 	 * index puts the entry where the status item was and then removes it.
 	 */
-	private void noElementManagersFound(int index) {
-        LICJMenuItem menuNoEM = new LICJMenuItem(GuiUtil.getString("TOPO_LABEL_MENU_NO_LAUNCH_FILE_ITEMS"));
+    private void addMessageItem(String labelKey, final String messageId, final int messageType, int index) {
+        LICJMenuItem menuMessage = new LICJMenuItem(GuiUtil.getString(labelKey));
         if(index > -1){
-        	pMenu.insert(menuNoEM,index);
+        	pMenu.insert(menuMessage,index);
         	pMenu.remove(statusItem);
         }else{
-        	pMenu.add(menuNoEM);
-        }
-        menuNoEM.addActionListener(new ActionListener() {
+        	pMenu.add(menuMessage);
+        }
+        menuMessage.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                GuiMain.displayMessage(MessageLog.getMessageNoTS("GUI8339E", null), 2);
-            }
-        });
-    }
-	
-
-    private void errorFetchingElementManagers(int index) {
-        LICJMenuItem menuErrEM = new LICJMenuItem(GuiUtil.getString("TOPO_LABEL_MENU_LAUNCH_FILE_ITEMS_ERROR"));
-        if(index > -1){
-        	pMenu.insert(menuErrEM,index);
-        	pMenu.remove(statusItem);
-        }else{
-        	pMenu.add(menuErrEM);
-        }
-        menuErrEM.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                GuiMain.displayMessage(MessageLog.getMessageNoTS("GUI8340E", null), 0);
+                GuiMain.displayMessage(MessageLog.getMessageNoTS(messageId, null), messageType);
             }
         });
     }
@@ -372,12 +372,7 @@
 			defaultElementManager = null;
 		
 		if (null != defaultElementManager && !defaultElementManager.equals("") &&  !deviceType.equalsIgnoreCase("FAStT")) {
-			defaultEMmenu = new LICJMenuItem(GuiUtil.getString("TOPO_LABEL_MENU_ELEMENT_MANAGER"));
-			defaultEMmenu.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					ElementManagerManager.getInstance().doLaunch(defaultElementManager);
-				}
-			});
+			defaultEMmenu = createElementManagerItem(defaultElementManager);
 			if(deviceType.equalsIgnoreCase("XIV"))
 				pMenu.add(defaultEMmenu);
 		}
@@ -463,8 +458,7 @@
 			if (pMenu != null)
 			{
 				pMenu.remove(statusItem);
-				int returnedIndex = addOtherMenus(index);			
-				pMenu.insert(new JPopupMenu.Separator(), returnedIndex++);
+				addOtherMenus(index);
 			}
 			return null;
 		}
